The search results title always lower-cases the keyword and capitalises only its first letter. Keywords whose casing carries meaning, such as "iPhone case" or "USB cable", come out as "Iphone case" and "Usb cable". Callers that launch the screen should be able to ask for the keyword to be shown exactly as entered, via a boolean intent extra named EXTRA_SEARCH_RESULT_KEEP_KEYWORD_CASE. This should work both on first launch and when a new search is delivered to the open screen. Without the extra, titles stay as they are today.

The title text in `binding.txtFilter` is set in two places: once in `onCreate` and again in `onNewIntent`. Both do the same thing. When `searchInput.mKeyword` is non-null and at least two characters long, it is lower-cased and only the first character is upper-cased. A keyword of one character is shown as it is. Nothing in either place lets the caller change this. Any keyword with deliberate capitals therefore loses them. For example, "iPhone case" becomes "Iphone case" and "USB cable" becomes "Usb cable". The casing logic is copied between the two methods, so any new option would also have to be added twice.

The caller already controls the screen through intent extras. The activity reads `EXTRA_SEARCH_RESULT_CAN_GO_FORWARD` with `getBooleanExtra(..., false)` from the intent in both methods. A second boolean extra, `EXTRA_SEARCH_RESULT_KEEP_KEYWORD_CASE`, defaulting to false, fits that pattern and keeps today's behaviour for every existing caller. I considered a field on `SearchInput`, but it travels through `SearchResultHelper` into result intents and back. That would change what the screen hands back to its caller, which is more than a display option needs.

To avoid writing the check twice, I move the title logic into one private method, `showKeywordTitle(Intent)`, and call it from both lifecycle methods. `onCreate` passes `getIntent()`. `onNewIntent` calls `setIntent(intent)` first, so passing either intent there gives the same result. I pass the parameter for clarity. The method returns early when the keyword is null, which matches the current `mKeyword != null` guards. It shows the keyword unchanged when the extra is set or the keyword is shorter than two characters. Otherwise it applies the same lower-case-and-capitalise transformation as now. The explanatory comment from `onCreate` moves into the method's Javadoc and gains a sentence about the extra. The `onNewIntent` comment "in the same form as onCreate shows it" goes away, since both paths now share one method. The restructured `onCreate` keeps the early `finish()` and `return` for a null `searchInput`, so the title is never touched in that case. `onNewIntent` still has no null check on `searchInput`. A missing search there fails in the same way as before, only now inside the helper.

Some examples. "RED SHOES" without the extra gives "Red shoes", as it does today. "iPhone case" without the extra gives "Iphone case" as before, and with the extra set to true it gives "iPhone case". A single "X" gives "X" either way. The option is read from whichever intent arrives. So a new search delivered through `onNewIntent` without the extra reverts to the capitalised form, even if the first launch set it. This mirrors how the forward flag is read per intent.

A test should launch the activity with and without the extra, using a mixed-case keyword, and assert the text of `txtFilter`. It should also deliver a second intent through `onNewIntent` with the opposite setting and check that the title follows the new intent. A null keyword should leave the title untouched in both paths.

@@ -43,19 +43,8 @@
         if (null == searchInput) {
             finish();
             return;
-        } else {
-            if (searchInput.mKeyword != null) {
-                // Lower-cases the keyword and capitalises only its first character, e.g. "RED
-                // SHOES" becomes "Red shoes"; a one-character keyword is shown unchanged.
-                if (searchInput.mKeyword.length() >= 2) {
-                    String keywordTemp = searchInput.mKeyword.toLowerCase();
-                    binding.txtFilter.setText(
-                            keywordTemp.substring(0, 1).toUpperCase() + keywordTemp.substring(1));
-                } else {
-                    binding.txtFilter.setText(searchInput.mKeyword);
-                }
-            }
         }
+        showKeywordTitle(getIntent());
 
         // The forward flag decides whether the fragment's forward button starts enabled.
         SearchResultFragment searchResultFragment = SearchResultFragment.newInstance(searchInput,
@@ -67,22 +56,33 @@
                 .commit();
     }
 
+    /**
+     * Shows the current keyword as the title. By default it is lower-cased with only its first
+     * character capitalised, e.g. "RED SHOES" becomes "Red shoes"; a one-character keyword is
+     * shown unchanged. When the intent sets EXTRA_SEARCH_RESULT_KEEP_KEYWORD_CASE, the keyword is
+     * shown exactly as entered.
+     */
+    private void showKeywordTitle(final Intent intent) {
+        if (searchInput.mKeyword == null) {
+            return;
+        }
+        if (intent.getBooleanExtra("EXTRA_SEARCH_RESULT_KEEP_KEYWORD_CASE", false)
+                || searchInput.mKeyword.length() < 2) {
+            binding.txtFilter.setText(searchInput.mKeyword);
+        } else {
+            String keywordTemp = searchInput.mKeyword.toLowerCase();
+            binding.txtFilter.setText(
+                    keywordTemp.substring(0, 1).toUpperCase() + keywordTemp.substring(1));
+        }
+    }
+
     @Override
     protected void onNewIntent(final Intent intent) {
         Log.d(TAG, "onNewIntent()");
         super.onNewIntent(intent);
         setIntent(intent);
         searchInput = SearchResultHelper.getSearchAttributesFromIntent(intent);
-        if (searchInput.mKeyword != null) {
-            // The new keyword in the same form as onCreate shows it.
-            if (searchInput.mKeyword.length() >= 2) {
-                String keywordTemp = searchInput.mKeyword.toLowerCase();
-                binding.txtFilter.setText(
-                        keywordTemp.substring(0, 1).toUpperCase() + keywordTemp.substring(1));
-            } else {
-                binding.txtFilter.setText(searchInput.mKeyword);
-            }
-        }
+        showKeywordTitle(intent);
 
         // Rebuilds the fragment from the new intent's search and forward flag, replacing the one
         // on screen.
